The network check test only proves the dialog's buttons carry the right labels. Nothing checks that pressing "Try again" actually runs another check. The retry could stop calling back, or stop closing the dialog once the connection returns, and the suite would still pass.

Add coverage for pressing "Try again". While still offline it should report "no network" again and leave a dialog on screen. Once the network is back it should report "available" and close the dialog.

The existing test and its checks must stay as they are.

The single test starts the SDK and installs an `AnalyticsListener.NetworkListener` whose `onPostCheck` appends each answer to a `CopyOnWriteArrayList`. It then nulls the active network and calls `checkingWithUI()`. It asserts a false answer, a showing dialog titled "Network required", and the labels "Try again" and "Settings". Finally it restores the saved `NetworkInfo`, calls `checkingWithUI()` a second time, and expects true with the dialog closed. The comment says the negative button retries, but the test only reads that button's text. The retry path is triggered directly through `checkingWithUI()`, never through the button a user would press.

That is the gap. A dialog whose negative button is wired to nothing, or to something that dismisses without checking, passes today. The wanted case is a second test that drives the button itself.

I don't want to bolt more onto the existing test. It already tells a complete story (offline check, dialog contents, online check closes the dialog), and its indices 0 and 1 carry meaning in its comments. A separate test named for the button keeps each failure readable. Both tests need the same answer-collecting listener, so I'll move that anonymous class into a small private static helper. The helper takes the `NetworkUtil`, installs the listener and returns the list. The first test keeps its own comment about what index 0 and index 1 mean and keeps every assertion. Only the construction moves. Because the first test's local list is now returned from the helper, it is still effectively final for the `idleUntil` lambdas.

The new test does the same offline setup as the first: save the active `NetworkInfo`, set it to null, call `checkingWithUI()`, and wait for one false answer. It then takes `ShadowAlertDialog.getLatestDialog()` and calls `performClick()` on its `BUTTON_NEGATIVE` button. While still offline I expect a second answer of false and a showing dialog. I take that dialog again from `getLatestDialog()` rather than reusing the first reference. Whether the utility re-shows the same dialog or builds a new one is its own business, and a standard `AlertDialog` button click dismisses the dialog it belongs to. Asserting on the latest dialog pins only what the user sees.

Then I restore the saved network and click the negative button on that latest dialog. I expect a third answer of true and that dialog no longer showing. Under the present file nothing produces this sequence at all. Under the new test the answers list must read false after the first check, false, false after the offline retry, and false, false, true after the online retry. Each stage is awaited with `idleUntil(..., 3000)` like the existing waits, because the answer arrives later.

There are edge cases in the surroundings. `NetworkUtil.getInstance()` is probably a process-wide singleton that survives between Robolectric tests, so the listener from one test could leak into the next. Calling `setNetworkListener` at the start of each test replaces it, as long as the setter replaces rather than adds, which is probably so. The singleton may also still hold a dialog from the earlier test. That is why the new test reads dialogs only through `getLatestDialog()`, which Robolectric resets per test. `SdkTestSupport.startSdk(1)` is called at the start of both tests, as the existing one does, and probably tolerates being called once per test.

Beyond the new test and the helper, a few surrounding texts need updating. The class comment only mentions checks without and with a network, so it should also mention the retry button. The comment in the first test about the negative button retrying should point at the new test, so nobody assumes the label check covers the behaviour. No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `List` and `CopyOnWriteArrayList` are all already imported, and `performClick()` belongs to the button that `getButton` already returns.

@@ -27,7 +27,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The network check with UI, without and with a network. */
+/**
+ * The network check with UI, without and with a network, and the dialog's retry button in both
+ * states.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class NetworkUtilTest {
@@ -35,18 +38,10 @@
     @Test
     public void settingsDialogAndFalseWithoutNetworkTrueWithIt() {
         SdkTestSupport.startSdk(1);
-        List<Boolean> answers = new CopyOnWriteArrayList<>();
         NetworkUtil network = NetworkUtil.getInstance();
         // Answers are collected in order, one per check, so index 0 is the offline check and index
         // 1 the online one.
-        network.setNetworkListener(new AnalyticsListener.NetworkListener() {
-            public void onPreCheck(NetworkUtil instance) {
-            }
-
-            public void onPostCheck(NetworkUtil instance, boolean available) {
-                answers.add(available);
-            }
-        });
+        List<Boolean> answers = listenForAnswers(network);
         ConnectivityManager connectivity =
                 RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Keep the default active network so it can be restored for the second check.
@@ -59,8 +54,8 @@
         assertFalse(answers.get(0));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The title and both button labels are checked: the negative button retries and the
-        // positive one opens settings.
+        // The title and both button labels are checked: the negative button retries (see
+        // tryAgainButtonRunsAnotherCheck) and the positive one opens settings.
         assertEquals("Network required", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("Try again", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -73,4 +68,47 @@
         assertTrue(answers.get(1));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void tryAgainButtonRunsAnotherCheck() {
+        SdkTestSupport.startSdk(1);
+        NetworkUtil network = NetworkUtil.getInstance();
+        List<Boolean> answers = listenForAnswers(network);
+        ConnectivityManager connectivity =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        network.checkingWithUI();
+        assertTrue(idleUntil(() -> answers.size() == 1, 3000));
+        assertFalse(answers.get(0));
+
+        // Retrying while still offline answers false again and leaves a dialog on screen.
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(idleUntil(() -> answers.size() == 2, 3000));
+        assertFalse(answers.get(1));
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+
+        // Retrying once the network is back answers true and closes the dialog.
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(idleUntil(() -> answers.size() == 3, 3000));
+        assertTrue(answers.get(2));
+        assertFalse(second.isShowing());
+    }
+
+    /** Installs a listener that collects the answer of every check, in order. */
+    private static List<Boolean> listenForAnswers(NetworkUtil network) {
+        List<Boolean> answers = new CopyOnWriteArrayList<>();
+        network.setNetworkListener(new AnalyticsListener.NetworkListener() {
+            public void onPreCheck(NetworkUtil instance) {
+            }
+
+            public void onPostCheck(NetworkUtil instance, boolean available) {
+                answers.add(available);
+            }
+        });
+        return answers;
+    }
 }
